When the friend request dialog closes, the screen that opened it cannot tell a confirmed request from a cancelled one or one the server answered differently. Let the opening screen find out once the dialog has closed, so it can update itself only when the request went through.

The dialog closes for quite different reasons, and from outside they look alike. Cancel calls dismiss() and nothing else. A type 44 reply closes it too, whatever its count, and only a count of 1 also shows the toast. That comparison is made inside the if and then thrown away, so the one fact an opening screen would want reaches the user but not the code. The dialog is opened from guest book, reply and people search code, each of which passes an activity and a user id, so any of them could probably use the answer.

Dialog already offers OnDismissListener, which tells a caller when the dialog closes; only the reason is missing. I therefore prefer keeping the result in a field and exposing it through isRequestConfirmed() to inventing a separate callback interface. A callback would also raise the question of which thread it runs on, whereas a dismiss listener is already delivered by the platform. The constructor stays as it is, so existing callers need no change.

The result has to be stored before the dialog is dismissed, or a dismiss listener could read a stale value. Storing it where the count is compared achieves that. Replies probably arrive on a different thread from the one reading the result, so the field is volatile. Assigning the comparison itself, not just setting true on success, means a later reply with another count overwrites an earlier confirmation. If the packet is not a UserGroupD, the cast fails before the assignment and the value stays as it was.

With a count of 1, today the toast appears and the caller learns nothing; afterwards the toast still appears and isRequestConfirmed() returns true. With a count of 0 there is no toast either way, and the method returns false. Cancel without any reply also gives false. A test should pin these three cases and read the value from inside a dismiss listener, since that order is what callers depend on. One limit remains: if the user presses OK and then Cancel before the reply, the listener sees false, which is accurate at that moment.

@@ -26,6 +26,8 @@
 
 public class FriendRequestDialog extends Dialog implements OnClickListener, ResponseListener {
 	private long userId = 0L;
+	// Written when a reply is handled and read by the opening screen, possibly on another thread.
+	private volatile boolean requestConfirmed = false;
 	
     public FriendRequestDialog(Activity activity, long userId) {
         super(activity);
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Tells whether the last reply confirmed the request. False while no reply has arrived, which
+     * includes a plain Cancel, and false after a reply that closes the dialog without a toast.
+     * The value is set before the dialog is dismissed on a reply, so an OnDismissListener can
+     * read it.
+     */
+    public boolean isRequestConfirmed() {
+        return requestConfirmed;
+    }
+
 	/**
 	 * synchronized, so replies delivered to the same dialog are handled one at a time.
 	 */
@@ -70,9 +82,10 @@
 	        }
 	        switch (packet.header.type) {
 	        case 44:
-	            // Only a count of exactly 1 shows the toast; any other count still unregisters and
-	            // closes the dialog without a message.
-	            if (((UserGroupD) packet).count == 1) {
+	            // Only a count of exactly 1 confirms the request and shows the toast; any other
+	            // count still unregisters and closes the dialog without a message.
+	            requestConfirmed = ((UserGroupD) packet).count == 1;
+	            if (requestConfirmed) {
 	                TalkUtils.showShortToast("친구 신청한 상대는 친구 목록에서 확인할 수 있습니다.");
 	            }
 	            // The listener is removed before dismiss, so the dispatcher stops delivering
